The prospect tests only ever accept the confirmation dialogs the app shows before destructive or saving actions. Nothing checks that backing out of a confirmation is harmless: that declining a prospect delete keeps the prospect and sends no delete request, and that declining the save confirmation leaves the editor open without creating anything. A regression that ran the action on dismissal, or closed the editor anyway, would go unnoticed. I want the tests to cover the declined path for both the delete and the save confirmation, and to show the form still saves normally afterwards.

Today the suite reaches the app's confirmation dialogs in several ways, including these two. save() clicks the form's pamdFab and then presses dialogAccept on the latest dialog. p2DeleteAfterConfirm long-presses a card, checks that the dialog shows deleteProspectDisclaimerLabel, and presses dialogAccept. Every path through a confirmation ends in accept, so the only claim the suite makes about these dialogs is that accepting them works. The other half, that the dialog really guards the action, is never tested.

That half matters because the confirmation exists only to let the user back out. If the app ran the delete from an OnDismissListener, or from the long press itself with the dialog just informing, p2DeleteAfterConfirm would still pass. The same holds for the editor: if pamdFab already sent CreateProspect or finished the activity before the dialog was answered, the save tests would not notice, because they accept right away.

I want a small shared helper that backs out of the latest confirmation, plus one test per confirmation. For backing out I use Dialog.cancel() on ShadowDialog.getLatestDialog(). This models the back key or a tap outside, which is how a user declines without a dedicated button. It needs no layout id beyond those the file already uses, and it runs no accept listener. cancel() dismisses even a dialog marked non-cancelable, so the helper works whatever the app sets. The test runs on the main thread, so the dismissal is immediate and the helper can assert that the dialog is no longer showing.

After cancelling, the helper runs one device.waitUntil(() -> true). p3WannaSaveRefusesEachBadField uses the same trick so that any request the app queued reaches the call log before the test inspects it. Without it, a delete sent on dismissal might arrive after the calls("DeleteProspect") check, and the test would pass by luck. Because waitUntil is used, the helper declares throws Exception, as the other waiting helpers do.

I considered giving save() a flag that chooses accept or decline. But the delete confirmation is not reached through save(), and the decline needs its own wait, so a separate helper beside save() reads better and leaves save()'s callers untouched. The class comment lists the helpers, so it gets a mention of the new one.

The delete test follows p2DeleteAfterConfirm up to the dialog. It long-presses row 1 and asserts the disclaimer text, so the test proves the right dialog was declined rather than some earlier one. It then declines and checks three things: no DeleteProspect call, the list still contains "Grupo Industrial Pacífico S.A. de C.V.", and table("prospects").find(GRUPO) is not null. Under the present code, if the delete fired on dismissal, find(GRUPO) would be null after the settling pass and the test would fail. With a correct app it stays non-null.

The save test fills the same fields p5NewProspectCarriesItsTags uses to reach a successful create: name "Rosa", last name "Díaz", email "rosa.diaz@correo.test". It presses pamdFab and then declines. The editor must not be finishing, calls("CreateProspect") must be empty, and the prospects table must still hold 8 rows, the count p3RefusedCreateShowsTheServerMessage relies on. The test then calls save(form) on the same form and waits for isFinishing, so the table holds 9 rows. That last step pins down that declining leaves the form usable, not just unchanged. For example, with the fields above, a decline leaves the stub at 8 rows and no create call, and an accept right after stores one prospect and gives 9.

Edge cases: the declined dialog is the latest one only because the helper reads it right after the action that opened it, so both tests call it straight after the click or long press. I avoid table("prospects").first for the absence check, because find is the lookup whose null result the file already asserts. The row count says the same thing without assuming how first behaves when nothing matches.

@@ -2,7 +2,8 @@
  * Drives the prospect screens under Robolectric against a stub API, checking both what the UI
  * shows and what the stub's tables hold or its call log records. Each test gets a fresh Device
  * from start() and closes it in stop(). prospects() logs in and returns the loaded tab.
- * newProspect() and edit() open the form, pick() and save() fill and submit it, tagScreen(),
+ * newProspect() and edit() open the form, pick() and save() fill and submit it, decline() backs
+ * out of the latest confirmation instead of accepting it, tagScreen(),
  * loaded() and tagSaved() drive the tag screen, and comments() and commentMenu() drive the
  * comments list. Waits go through device.waitUntil, and seed data is changed only inside
  * synchronized(device.api.lock()). The hub and detail fields are set by the helpers so later
@@ -219,6 +220,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogAccept).performClick();
     }
 
+    /** Backs out of the latest confirmation as the back key would, without pressing its accept button. */
+    void decline() throws Exception {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // One pass of waitUntil lets any request the app might still queue reach the call log
+        // before the caller checks it.
+        device.waitUntil(() -> true);
+        assertFalse(confirm.isShowing());
+    }
+
     static String error(EditText field) {
         // getError() is a CharSequence, and null means the field has no error, so the result
         // compares directly with string resources.
@@ -370,6 +381,19 @@
         device.waitUntil(() -> names(tab).size() == 2);
         assertFalse(names(tab).contains("Grupo Industrial Pacífico S.A. de C.V."));
         assertNull(table("prospects").find(GRUPO));
+    }
+
+    @Test
+    public void p2DeclinedDeleteKeepsTheProspect() throws Exception {
+        Prospectos tab = prospects("admin@crm.test", "Admin123!");
+        RecyclerView list = tab.getView().findViewById(R.id.prospectRecycler);
+        // The same long press as in p2DeleteAfterConfirm, but the confirmation is backed out of.
+        rows(list).get(1).performLongClick();
+        assertTrue(Device.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.deleteProspectDisclaimerLabel)));
+        decline();
+        assertTrue(calls("DeleteProspect").isEmpty());
+        assertTrue(names(tab).contains("Grupo Industrial Pacífico S.A. de C.V."));
+        assertNotNull(table("prospects").find(GRUPO));
     }
 
     @Test
@@ -471,6 +495,25 @@
         // saves had queued would be logged before the check below.
         device.waitUntil(() -> true);
         assertTrue(calls("CreateProspect").isEmpty());
+    }
+
+    @Test
+    public void p3DeclinedSaveKeepsTheFormOpen() throws Exception {
+        Prospectos tab = prospects("admin@crm.test", "Admin123!");
+        ProspectAddModifyData form = newProspect(tab);
+        form.name.setText("Rosa");
+        form.lastName.setText("Díaz");
+        form.email.setText("rosa.diaz@correo.test");
+        // The fab opens the confirmation, which is declined instead of accepted.
+        form.getView().findViewById(R.id.pamdFab).performClick();
+        decline();
+        assertFalse(form.getActivity().isFinishing());
+        assertTrue(calls("CreateProspect").isEmpty());
+        assertEquals(8, table("prospects").size());
+        // The same form still saves once the confirmation is accepted.
+        save(form);
+        device.waitUntil(form.getActivity()::isFinishing);
+        assertEquals(9, table("prospects").size());
     }
 
     @Test
